In the mask queue window, every re-query of the view or its execution sequences runs for all three tabs, although the user sees only one. Appending OBs also re-queries all three browsers. Most of that work goes into tables nobody is looking at, and some is repeated before those tabs are ever opened.

Re-query only the selected tab straight away. A hidden tab should catch up when the user next opens it, before its menus are rebuilt, and should show in a tooltip that a refresh is waiting. Appended OBs must still reach all three browsers immediately.

The cost is plain in the methods that refresh the window. reQueryView calls startQuery six times, once for each of the three browsers and once for each of the three sequences. reQueryExecSequence calls it three times. appendOB appends to each browser and re-queries that browser right after. None of them looks at which tab is selected, so the user pays for two hidden tabs every time one visible tab needs fresh rows.

These methods are not rare entry points. DefaultMaskBrowser calls reQueryView on this view and MaskExecSequence calls reQueryExecSequence, so ordinary work inside one tab can set off the whole round. I cannot say how long one startQuery takes, but the count alone is worth cutting, because a hidden table can be queried several times before anyone opens it.

What I want is a refresh that is requested for every tab and carried out only for the one on screen. For a hidden tab the request has to be remembered, not dropped, or the user would open the tab and find old rows. So each tab needs two small pieces of state: whether its browser still owes a query, and whether its sequence does. Two flags are better than one because reQueryExecSequence concerns only sequences, and opening a tab after it should not re-query the browser as well.

I keep the flags in two boolean arrays indexed by TAB_MAN, TAB_INSERTED and TAB_DISCARDED. A wrapper object per tab holding its browser and sequence would look tidier, but the browsers are declared with three different classes, and I would have to rely on a common supertype with all the right methods. Indexing by the constants that already exist, with a small switch that picks the component to query, avoids that assumption.

Where the arrays are created matters. The browser and sequence fields are declared with no initial value and filled by initLocalVars. The superclass constructor probably reaches createView, and in that case an initializer on a field of this class would run afterwards and replace the arrays with empty ones. So the new fields have no initializer either, and initLocalVars creates them first, ahead of the tab pane and the components.

A request then goes through one of two private methods, one for browsers and one for sequences. If the tab is the selected one, the flag is cleared and the query starts. Otherwise the flag is set and nothing else happens. Clearing before starting means that a query which leads back into this view does not find its own request still outstanding and run it again.

Take reQueryView with the insertion tab selected, index 1. Under the present lines it starts six queries. Under the new lines it starts two, the insertion browser and then the insertion sequence, and it sets both flags for indices 0 and 2. If the user then opens the discarding tab, index 2, two more queries run and its flags are cleared. Two calls to reQueryView followed by that one tab change cost twelve queries today and six with the change.

appendOB needs more care, because appending and querying are different things. The append hands the OBs to a browser, and I have no grounds for postponing that, so all three browsers still receive the same array at once and in the same order as now. Only the startQuery after each append goes through the request. With manufacturing selected and an array of two OBs, today there are three appends and three queries. Afterwards there are three appends and one query, with the browser flags for indices 1 and 2 set.

The catch-up belongs in stateChanged, after the three checks that choose the items view and before reinitOBsMenu and the two menu calls after it. Those menus are rebuilt from the current view, and today that view has already been re-queried by the time its tab is opened, so they should keep seeing a refreshed one. It also has to come before the test on isQueueSelected, because that test returns early and a tab in a window that is not the selected queue still has to show current rows.

There is one gap at start-up. While the components are being built no tab exists, so the selected index is -1 and any request made then is only noted, even for manufacturing. The first tab becomes selected when it is added, but the change listener is attached later and never hears of it. I therefore run the same catch-up once in createView, right after the listener is attached. If nothing was requested it starts no query.

Other code asks this view about the selected tab. MTIcdVcsCfg calls getSelectedExecSequenceOBIds, and the tab index is read through getTabPaneIndex. The selected tab is queried directly or has just caught up, so those callers should find the same state as today. What does change for a caller is that the table of a hidden tab may lag until it is opened. Whether any code outside this class holds on to a hidden browser and reads its rows still has to be checked.

Since opening a tab can now start a query, I want the user to be able to tell beforehand. A tooltip on the tab does this without touching the titles or the selected-tab colour. It is set when either flag of a tab is set and taken away when both are clear. The method that does it loops only over tabs that have really been added, because setToolTipTextAt throws for an index the pane does not have yet, and a request could come before createView adds them.

I leave the flags as plain fields without locking. The tab pane is a Swing component, and the calls that refresh it are probably made on the event thread already, as startQuery itself presumably expects. A flag that outlives some other kind of refresh costs at most one extra query when its tab is opened, which is the harmless direction to be wrong in.

A test should count startQuery calls on the six components. With manufacturing selected, reQueryExecSequence should start only the manufacturing sequence, and opening insertion should then start the insertion sequence once and its browser not at all. Going back and opening insertion again should start nothing more. After appendOB, all three browsers should have received the array while only the visible one has queried. It should also check that the tooltip appears on a waiting tab and is gone once that tab has been opened.

@@ -5,7 +5,8 @@
  * listener makes the selected tab's browser the current items view, rebuilds the menus, and sets
  * the shared MaskListener type when MTViewManager reports this queue as selected. The other
  * methods keep the three browser and sequence pairs in step: appending OBs, re-querying, loading a
- * new queue, and releasing components on disposeNoSave.
+ * new queue, and releasing components on disposeNoSave. Only the selected tab is re-queried at
+ * once. A re-query asked for while a tab is hidden is noted and runs when that tab is opened.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
@@ -47,11 +48,16 @@
 
     /**
      * These indices match the order in which createView adds the tabs, and both the tab listener
-     * and getSelectedExecSequenceOBIds depend on it.
+     * and getSelectedExecSequenceOBIds depend on it. They also index the stale marks below.
      */
     public static final int TAB_MAN = 0;
     public static final int TAB_INSERTED = 1;
     public static final int TAB_DISCARDED = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Shown over a hidden tab that still has a re-query waiting.
+     */
+    private static final String STALE_TOOLTIP = "Will be refreshed when this tab is opened";
     /**
      * One report window is shared by every instance, because the field is static.
      */
@@ -70,6 +76,14 @@
     private MaskExecSequence maskInsertSequence_;
     private MaskExecSequence maskDiscardSequence_;
 
+    /**
+     * Mark, by tab index, the browsers and the sequences whose re-query was asked for while their
+     * tab was hidden. Like the components above they are created in initLocalVars and must not get
+     * an initializer here, because that could run after createView and wipe the marks.
+     */
+    private boolean[] browserStale_;
+    private boolean[] sequenceStale_;
+
 
     public MaskQueueView(MaskQueue q) {
         super(q);
@@ -85,6 +99,11 @@
      * constructed sequence.
      */
     private void initLocalVars(){
+        // The marks come first, so that a re-query asked for while the components are being built
+        // can already be noted.
+        browserStale_ = new boolean[TAB_COUNT];
+        sequenceStale_ = new boolean[TAB_COUNT];
+
         tabPane_ = new JTabbedPane();
         tabPane_.setUI(new MyTabbedPaneUI(this, Color.MAGENTA));
 
@@ -195,6 +214,9 @@
             y = 30;
 
         tabPane_.addChangeListener( new MaskQueueView.TabChangeListener() );
+        // The listener has missed the selection of the first tab, so anything asked for before
+        // that tab was there is caught up here.
+        refreshSelectedTab();
         setLocation(x, y);
         buildMenu();
         setVisible(true);
@@ -251,44 +273,134 @@
     }
 
     /**
-     * Appends the same OBs to all three browsers, re-querying each one right after its append.
+     * Appends the same OBs to all three browsers at once. The browser of the selected tab is
+     * re-queried right after its append, the other two when their tab is opened.
      */
     public void appendOB(long obs[]){
         manQueueBrowser_.appendOBsWithoutMessge(obs);
-        manQueueBrowser_.startQuery();
+        requestBrowserQuery(TAB_MAN);
         discardQueueBrowser_.appendOBsWithoutMessge(obs);
-        discardQueueBrowser_.startQuery();
+        requestBrowserQuery(TAB_DISCARDED);
         insertQueueBrowser_.appendOBsWithoutMessge(obs);
-        insertQueueBrowser_.startQuery();
-    }
-
-    /**
-     * Re-queries only the three execution sequences and leaves the browsers as they are.
+        requestBrowserQuery(TAB_INSERTED);
+        updateStaleToolTips();
+    }
+
+    /**
+     * Re-queries only the execution sequences and leaves the browsers as they are. The sequence
+     * of the selected tab is queried now, the other two when their tab is opened.
      */
     public void reQueryExecSequence(){
-        maskManSequence_.startQuery();
-        maskInsertSequence_.startQuery();
-        maskDiscardSequence_.startQuery();
-    }
-
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+            requestSequenceQuery(tab);
+        updateStaleToolTips();
+    }
+
+    /**
+     * Re-queries the browser and then the sequence of the selected tab, and notes the same for the
+     * hidden tabs, which catch up when they are opened.
+     */
     public void reQueryView(){
-        manQueueBrowser_.startQuery();
-        discardQueueBrowser_.startQuery();
-        insertQueueBrowser_.startQuery();
-        maskManSequence_.startQuery();
-        maskInsertSequence_.startQuery();
-        maskDiscardSequence_.startQuery();
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+            requestBrowserQuery(tab);
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+            requestSequenceQuery(tab);
+        updateStaleToolTips();
     }
 
     public int getTabPaneIndex(){
         return tabPane_.getSelectedIndex();
+    }
+
+    /**
+     * Queries the browser of the given tab if that tab is selected, and otherwise marks it stale.
+     * The mark is cleared before the query starts, so a query that leads back into this view does
+     * not find its own request still waiting.
+     */
+    private void requestBrowserQuery(int tab){
+        if (tab == tabPane_.getSelectedIndex()){
+            browserStale_[tab] = false;
+            startBrowserQuery(tab);
+        }
+        else
+            browserStale_[tab] = true;
+    }
+
+    /**
+     * Does for the sequence of the given tab what requestBrowserQuery does for its browser.
+     */
+    private void requestSequenceQuery(int tab){
+        if (tab == tabPane_.getSelectedIndex()){
+            sequenceStale_[tab] = false;
+            startSequenceQuery(tab);
+        }
+        else
+            sequenceStale_[tab] = true;
+    }
+
+    private void startBrowserQuery(int tab){
+        switch(tab) {
+          case TAB_MAN:
+              manQueueBrowser_.startQuery();
+              break;
+          case TAB_INSERTED:
+              insertQueueBrowser_.startQuery();
+              break;
+          case TAB_DISCARDED:
+              discardQueueBrowser_.startQuery();
+              break;
+        }
+    }
+
+    private void startSequenceQuery(int tab){
+        switch(tab) {
+          case TAB_MAN:
+              maskManSequence_.startQuery();
+              break;
+          case TAB_INSERTED:
+              maskInsertSequence_.startQuery();
+              break;
+          case TAB_DISCARDED:
+              maskDiscardSequence_.startQuery();
+              break;
+        }
+    }
+
+    /**
+     * Runs the re-queries that were noted for the selected tab while it was hidden. A tab with no
+     * mark is left as it is, so going back and forth between tabs starts no query.
+     */
+    private void refreshSelectedTab(){
+        int tab = tabPane_.getSelectedIndex();
+
+        if (tab >= 0 && tab < TAB_COUNT){
+            if (browserStale_[tab])
+                requestBrowserQuery(tab);
+            if (sequenceStale_[tab])
+                requestSequenceQuery(tab);
+        }
+        updateStaleToolTips();
+    }
+
+    /**
+     * Gives every tab with a waiting re-query its tooltip and takes it from the others. Only tabs
+     * already added to the pane are touched, since a request can come before createView adds them.
+     */
+    private void updateStaleToolTips(){
+        int count = Math.min(TAB_COUNT, tabPane_.getTabCount());
+
+        for (int tab = 0; tab < count; tab++){
+            boolean stale = browserStale_[tab] || sequenceStale_[tab];
+            tabPane_.setToolTipTextAt(tab, stale ? STALE_TOOLTIP : null);
+        }
     }
 
     /** Deal with the changes of tabs       */
     public class TabChangeListener implements ChangeListener {
             /**
              * Runs three separate index checks, so an index outside 0 to 2 leaves the items view
-             * unchanged. The menus are rebuilt from whichever view is current after these checks.
+             * unchanged. The opened tab then catches up on any re-query it missed while hidden,
+             * and the menus are rebuilt from whichever view is current after that.
              */
             public void stateChanged (ChangeEvent e) {
                 MaskListener l = MaskListener.getInstance();
@@ -298,6 +410,10 @@
                     setQueueItemsBView(insertQueueBrowser_);
                 if (tabPane_.getSelectedIndex()==TAB_DISCARDED)
                     setQueueItemsBView(discardQueueBrowser_);
+
+             // Before the menus, which are built from the view, and before the return below,
+             // because the tab has to be current even when this queue is not the selected one.
+             refreshSelectedTab();
              reinitOBsMenu();
              reinitReportsMenu(getQueueItemsBView().getView());
              reinitFCPrintMenu();
